The settings row sets itself up in two different ways. Each constructor inflates the layout on its own, the child views are looked up in two places, and the title is both shown and stored for later in case the views are not there yet. The pulse animation also spells out the same scale steps once per axis. Please have each of these stated once, so the class is easier to follow. Rows declared in XML or built from a context alone must look as they do now. A row constructed in code with an attribute set, which today never shows its title or icon, should show both.

The awkwardness here comes from one timing decision. Both constructors inflate `app_main_item_setting`, but only the one that takes a context alone goes on to find `item_title` and `item_icon`. The one that takes attributes reads a title and an icon id, keeps them in fields, and leaves the lookup to `onFinishInflate`. Everything else that looks odd follows from that: a stored `titleText`, a null check in `setName`, and a double null check in `setNormalImage`.

The delay buys nothing. The inflate call passes `this` and `true`, so once it returns the row's children are already attached to the view. The single-argument constructor relies on exactly that, since it calls `findViewById` on the very next line. The two-argument constructor can do the same, and `onFinishInflate` is then only repeating a lookup that could have been done earlier.

So I want one private method that inflates the layout and finds both children, called by each constructor straight after `super`. A second private method reads the attributes and puts them on the views, called only by the constructor that has attributes. With the views known from the start, the title can go directly into the `TextView`, and `titleText` has no remaining purpose. `onFinishInflate` then has nothing left to do beyond what its superclass does, so the override can go as well.

The obvious alternative is to chain the constructors, with the short one calling `this(context, null)`. I decide against it for two reasons. It would run the attribute step for rows that have no attributes, setting a null title and icon resource 0 over whatever the layout itself supplies, which does not happen today. It would also send those rows through a different superclass constructor, which may pick up theme values the plain one ignores. A shared helper removes the repetition without either effect.

The emptiness check on `titleText` in the constructor is also redundant. The field has no initial value and nothing assigns it before that point, so the check is always true and the title is always read. Setting the text from `a.getString(1)` unconditionally therefore gives the same title. The read stays inside the `try`, so the array is still recycled if something fails.

Take a row declared in XML with the title "About" and some icon. Under the present code the constructor stores "About" and the icon id, and `onFinishInflate` finds the views and sets both. Under the new code the constructor sets both before it returns, and the inflater finishes with the same text and image in place. If the title attribute is absent, `getString` gives null and `setText(null)` leaves the text empty in both versions. If the icon is absent, the id is 0 and `setImageResource(0)` is called in both. If `setName("Help")` runs between construction and the end of inflation, the old code stores "Help" and applies it later, while the new code shows it at once; either way the row ends up reading "Help".

Now take the same attributes passed to `new SettingItem(context, attrs)` from code. Nothing calls `onFinishInflate` on such a view, so today `mTextView` stays null: "About" is never shown, and a later `setName("Help")` only updates the field. Under the new code the row shows "About" and its icon, and `setName("Help")` changes the text. This is the one difference a caller can notice in ordinary use, and it brings this constructor into line with the other one, where `setName` already works immediately.

The null checks in `setName` and `setNormalImage` exist to cover the gap before the lookup, and that gap closes, so I drop them along with the comments that explain it. One consequence needs a check: a layout without `item_icon` is quietly tolerated today and would now fail with a null pointer. A missing `item_title` already fails in `onFinishInflate` for XML rows. Any variant of the row layout should be confirmed to contain both ids, which it probably does, given that the class is there to show a title and an icon.

`setNormalImage` is public, so it keeps its name and its effect of showing the stored icon id. The attribute step calls it, which means it now runs during construction rather than after inflation. That only matters to a subclass that overrides it and depends on its own fields. I think such a subclass is unlikely, but it is worth a quick search.

The pulse is a separate instance of the same repetition. `setAnimate` builds two animators with identical values, 1.2, 0.7, 1.2 and 1, and an `AnimatorSet` to keep them together. A single `ObjectAnimator` with a `PropertyValuesHolder` per axis can drive `scaleX` and `scaleY` from one array of steps. The duration stays at 700 ms and the interpolator is still a `DecelerateInterpolator`, so the motion is the same. Both axes also share one clock by construction, and the keyframes can no longer drift apart.

The class description has to follow, because it says that `onFinishInflate` applies the attributes and that `setName` stores the title. Tests should pin down that an inflated row shows its title and icon, that one without a title attribute shows empty text, that a row built from a context alone keeps what the layout gives it until `setName` is called, and that a row constructed in code with attributes shows them and responds to `setName`.

@@ -1,16 +1,14 @@
 /*
  * Shows a settings row made from app_main_item_setting, with a title text and an icon. When built
  * from XML, the constructor reads the title and an icon resource id from the SettingItem
- * attributes, and onFinishInflate applies them once the child views can be found. setName changes
- * the title at any time and stores it so that it can be applied again.
+ * attributes and shows them at once. setName changes the title at any time.
  */
 package com.ql.prizeclaw.commen.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,41 +26,41 @@
     private TextView mTextView;
     private ImageView imageView;
     private int mNormalImage;
-    private String titleText;
 
     public SettingItem(Context context) {
         super(context);
+        inflateRow(context);
+    }
+
+    public SettingItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateRow(context);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Inflates the row layout into this view and finds its title and icon. Every constructor calls
+     * this right after super, so the other methods can rely on both child views.
+     */
+    private void inflateRow(Context context) {
         LayoutInflater.from(context).inflate(R.layout.app_main_item_setting, this, true);
         mTextView = findViewById(R.id.item_title);
         imageView = findViewById(R.id.item_icon);
     }
 
-    public SettingItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.app_main_item_setting, this, true);
+    /**
+     * Reads the title and icon from the SettingItem attributes and shows them.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         // The attribute array is recycled in the finally block, even if reading fails.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
         try {
-            if (TextUtils.isEmpty(titleText)) {
-                titleText = a.getString(1);
-            }
+            mTextView.setText(a.getString(1));
             // Falls back to 0 when the icon attribute is absent.
             mNormalImage = a.getResourceId(0, 0);
-
         } finally {
             a.recycle();
         }
-
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Re-finds the children, because this path runs after XML inflation, where the
-        // two-argument constructor did not look them up.
-        mTextView = findViewById(R.id.item_title);
-        imageView = findViewById(R.id.item_icon);
-        mTextView.setText(titleText);
         setNormalImage();
     }
 
@@ -72,12 +70,7 @@
      * @param title 标题文字
      */
     public void setName(String title) {
-        if (mTextView != null) {
-            mTextView.setText(title);
-        }
-        // Stored so that onFinishInflate can apply the title if setName runs before the child
-        // views are found.
-        titleText = title;
+        mTextView.setText(title);
     }
 
 
@@ -85,10 +78,7 @@
      * 设置默认装填图片
      */
     public void setNormalImage() {
-        // Does nothing until both child views have been found.
-        if (imageView != null && mTextView != null) {
-            imageView.setImageResource(mNormalImage);
-        }
+        imageView.setImageResource(mNormalImage);
     }
 
     /**
@@ -96,12 +86,12 @@
      * 1, over 700 ms with deceleration.
      */
     private void setAnimate(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 0.7f, 1.2f, 1f);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 0.7f, 1.2f, 1f);
-        animatorSet.setDuration(700);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(animX).with(animY);
-        animatorSet.start();
+        float[] scale = {1.2f, 0.7f, 1.2f, 1f};
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        animator.setDuration(700);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
     }
 }
